Whether a dimension takes part in merging can only be asked with the number of its member entity. Code usually holds the dimension number, and passing that instead compiles but quietly answers false, even for "Account". Let callers ask by dimension number, and also ask one of the preset dimensions directly. The answers must agree with the existing entity-based check: account, change type, multi-GAAP, data sort and user-defined dimensions merge, the other presets do not. A number that is not a preset one counts as user-defined. The existing check must keep its name and all its results.

Today `isMergeDim` takes an entity number and compares it with the entities of `ACCOUNT`, `CHANGETYPE`, `MULTIGAAP` and `DATASORT`, and then with `USERDEFINED_ENTITY`. Its own comment warns about the trap: `isMergeDim("Account")` is false while `isMergeDim("bcm_accountmembertree")` is true. Both arguments are plain strings, so the compiler cannot help. The wrong kind of number gives a believable false and not an error.

The need comes from what callers hold. Much of the program works with dimension numbers, and at least one caller already turns a number into an entity with `getEntieyNumByNumber` only to hand the result to `isMergeDim`. That works, but each new caller has to know the detour. Someone who already has a constant such as `DimEntityNumEnum.ACCOUNT` has to take its entity number out and pass it back to the same enum, which is just as roundabout.

The underlying cause is that merging is a property of a dimension, yet it is written down only as a chain of comparisons inside one method. The constants carry a number and an entity and nothing else. I would put the fact where it belongs, as a `merge` flag on each constant. `isMerge()` then answers for a constant, and `isMergeDim` reads the same flag, so there is one list of merging presets and not two that can drift apart. Only the four merging presets need to state it. The two-argument constructor stays and passes false, which leaves the other declarations alone.

For the question by number I prefer a separate method, `isMergeDimByNumber`, over teaching `isMergeDim` to accept either kind of string. Accepting both would turn `isMergeDim("Account")` from false into true, which changes an existing result, and it would blur what the argument means. A distinct name says which number is expected, and the comment on the old method can point to it. The new method goes through `getEntieyNumByNumber` and `isMergeDim`, the same two steps a caller takes by hand now, so the short and the long way cannot disagree.

With "bcm_accountmembertree", the present code matches the `ACCOUNT` comparison and returns true; the new loop stops at `ACCOUNT` and returns its flag, also true. With "bcm_entitymembertree", no comparison matches today and the result is false; the loop now stops at `ENTITY`, whose flag is false. Passing "Account" to `isMergeDim` still gives false, because no constant has that as its entity and it is not the user-defined one either. `isMergeDimByNumber("Account")` gives true and `isMergeDimByNumber("Entity")` gives false.

The edges need care. User-defined dimensions have no constant, so the flag cannot cover them, and the final comparison with `USERDEFINED_ENTITY` has to stay after the loop. A null entity still gives false, since every `equals` is called on a non-null constant value. By number it is the other way round: anything that is not a preset number, null included, counts as user-defined and gives true. That can surprise, so the comment says it outright. I keep it because a stricter answer for null would differ from what the two-step form gives.

Letter case follows from the same rule. The match on the dimension number is exact, so "entity" in lower case is not the preset `ENTITY` and is taken as user-defined, which gives true. I would not loosen that here, because the new method would then part from the existing two-step form. The comment tells the caller to pass the number in its exact case.

A test should walk over all constants and check that `isMerge()`, `isMergeDim` on the entity number and `isMergeDimByNumber` on the dimension number agree, and that exactly the four named presets are true. Beyond that it should pin "Version" and null as true by number, null as false by entity, the user-defined entity as true, and `isMergeDim("Account")` as still false. Existing callers need no change; the one that chains the two calls can move to the shorter form later.

@@ -12,17 +12,17 @@
 public enum DimEntityNumEnum {
 
     ENTITY("Entity", "bcm_entitymembertree"),
-    ACCOUNT("Account", "bcm_accountmembertree"),
+    ACCOUNT("Account", "bcm_accountmembertree", true),
     YEAR("Year", "bcm_fymembertree"),
     PERIOD("Period", "bcm_periodmembertree"),
     SCENARIO("Scenario", "bcm_scenemembertree"),
     PROCESS("Process", "bcm_processmembertree"),
     CURRENCY("Currency", "bcm_currencymembertree"),
     AUDITTRIAL("AuditTrail", "bcm_audittrialmembertree"),
-    CHANGETYPE("ChangeType", "bcm_changetypemembertree"),
+    CHANGETYPE("ChangeType", "bcm_changetypemembertree", true),
     INTERCOMPANY("InternalCompany", "bcm_icmembertree"),
-    MULTIGAAP("MultiGAAP", "bcm_rulemembertree"),
-    DATASORT("DataSort", "bcm_datasortmembertree"),
+    MULTIGAAP("MultiGAAP", "bcm_rulemembertree", true),
+    DATASORT("DataSort", "bcm_datasortmembertree", true),
     MYCOMPANY("MyCompany", "bcm_mycompanymembertree"),
     EXTENDS("Extends", "bcm_structofextend");
 
@@ -35,9 +35,17 @@
 
     private final String entityNum;
 
+    /** Whether the members of this dimension take part in merging. */
+    private final boolean merge;
+
     DimEntityNumEnum(String number, String entityNum) {
+        this(number, entityNum, false);
+    }
+
+    DimEntityNumEnum(String number, String entityNum, boolean merge) {
         this.number = number;
         this.entityNum = entityNum;
+        this.merge = merge;
     }
 
     public String getNumber() {
@@ -46,6 +54,11 @@
 
     public String getEntityNum() {
         return entityNum;
+    }
+
+    /** Whether this preset dimension takes part in merging. */
+    public boolean isMerge() {
+        return merge;
     }
 
     /** The member entity of the dimension with this number; user-defined ones for any other. */
@@ -91,9 +104,23 @@
      */
     public static boolean isMergeDim(String entityNum) {
         // Compares entity numbers, not dimension numbers: isMergeDim("Account") is false, while
-        // isMergeDim("bcm_accountmembertree") is true.
-        return ACCOUNT.entityNum.equals(entityNum) || CHANGETYPE.entityNum.equals(entityNum)
-                || MULTIGAAP.entityNum.equals(entityNum) || DATASORT.entityNum.equals(entityNum)
-                || USERDEFINED_ENTITY.equals(entityNum);
+        // isMergeDim("bcm_accountmembertree") is true. For dimension numbers there is
+        // isMergeDimByNumber.
+        for (DimEntityNumEnum e : values()) {
+            if (e.entityNum.equals(entityNum)) {
+                return e.merge;
+            }
+        }
+        return USERDEFINED_ENTITY.equals(entityNum);
+    }
+
+    /**
+     * Whether the dimension with this number takes part in merging. Any number that is not a
+     * preset one, including null, counts as user-defined and gives true.
+     */
+    public static boolean isMergeDimByNumber(String number) {
+        // Example: "Account" and "Version" give true, "Entity" gives false. The number must be in
+        // its exact letter case: "entity" is not a preset number and gives true.
+        return isMergeDim(getEntieyNumByNumber(number));
     }
 }
